Refreshing the toolbars fails with an exception as soon as the left or right bar holds a button that has no action, or one whose action is not an IDecisiveAction. Such buttons should simply be left alone, so that all the other buttons on both bars still get refreshed.

refreshButtons looks at each component of a bar, and for every JButton it casts the button's action to IDecisiveAction and calls refresh on the result. The comment there admits the assumption behind this. The bars are handed in from outside, though, and JToolBar accepts any button, so nothing guarantees that the assumption holds. A button driven by a plain listener is ordinary Swing, and so is one built on an AbstractAction.

The two cases fail differently. For a button with no action, getAction() returns null, the cast lets null through, and a.refresh() throws a NullPointerException. For a button carrying a plain AbstractAction, the cast itself throws a ClassCastException. The damage goes beyond the one button: the loop stops there, and because refreshToolBars handles the left bar before the right one, a stray button on the left also keeps the right bar from being refreshed. Take a left bar with a plain-action button followed by a decisive one: today neither is refreshed and the caller gets the exception. With the type checked first, the plain button is passed over and the decisive one is refreshed.

I test the type at the point of use, since an instanceof check covers both the null action and the foreign one. Catching ClassCastException around the loop body would miss the null case and could hide a genuine error raised inside refresh itself; that kind of error should still reach the caller, and it does. Rejecting such bars when they are set would refuse content that is perfectly usable, and would miss buttons added or given another action later.

The old comment about the ClassCastException becomes false, so it has to be replaced, and the public method deserves a description of which buttons it touches. A test should put a button without an action and one with a plain action ahead of a decisive one on the left bar, add a decisive one on the right, and check that no exception escapes and that each decisive action is refreshed once.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -131,6 +132,11 @@
 		this.mainBar.repaint();
 	}
 	
+	/**
+	 * Refreshes the decisive actions behind the buttons of the left and the right bar. The bars
+	 * come from outside and may also hold buttons without an action or with any other kind of
+	 * action; those are skipped.
+	 */
 	public void refreshToolBars()
 	{
 		refreshButtons(this.leftBar);
@@ -149,10 +155,11 @@
 			Component c=comps[i];
 			if(c instanceof JButton)
 			{
-				// Assumes every button on these bars carries an IDecisiveAction; any other action
-				// causes a ClassCastException.
-				IDecisiveAction a=(IDecisiveAction) ((JButton)c).getAction();
-				a.refresh();
+				// Only an IDecisiveAction can be refreshed. The check also fails for a button
+				// without an action, so neither case keeps the remaining buttons from refreshing.
+				Action a=((JButton)c).getAction();
+				if(a instanceof IDecisiveAction)
+					((IDecisiveAction) a).refresh();
 			}
 		}
 	}
